The two field-initialising constructors of SavedStrategy each repeat the same setup of the deleted and selected flags and the desc, stratType and params fields. Any new default has to be added in both places and can drift. The shared setup should live in one place, with the built objects unchanged.

Two constructors build a fresh SavedStrategy. One takes an exchange:symbol and picks a type and its input params through Strategies. The other takes an id, description, type and param list. Each one sets deleted to false and selected to false on its own, and each assigns desc, stratType and params by hand in its own order. The copy constructor is different because it goes through copyFrom and takes every value from the source. So the duplication sits only in these two constructors. If a new field with a default is added later, or a default changes, both bodies have to be touched, and nothing ties them together.

I want one private helper that takes the final desc, stratType and params and also sets the two flags. Each constructor then works out only what is special to it. The exchSym constructor chooses the type into a local variable, asks for that type's input params and passes STRINGS[8] as the description. The id constructor sets the id first, because the default description is built from it, and then passes either the given desc or stratType + STRINGS[5] + this.id. I am not chaining one constructor to the other with this(...). Their id and exchSym rules are really different: one calls initId() at the end, and the other derives exchSym from the params. A chain would need awkward sentinel arguments.

The order of the external calls stays the same: chooseTypeFromTypeType runs before getStratTypeInputParams, and initId() still runs last. The exchSym handling before the helper and the param lookup after it are left as they are. The id constructor still keeps the caller's list by reference and does not copy it. The helper is private, so the StrategySnapshot subclass and other callers see no change. A test should build objects through both constructors and check that deleted is false, selected is false, and desc, stratType and params hold the expected values.

For example, new SavedStrategy(5, null, "X", ps) today gives desc "X" + STRINGS[5] + "5", stratType "X" and params ps, with both flags false. After the change it gives exactly the same values. Passing a non-null desc "mine" gives desc "mine" in both versions.

@@ -34,11 +34,8 @@
 	{
 		if (exchSym.equals(STRINGS[9])) this.exchSym = "";
 		else this.exchSym = exchSym;
-		this.deleted = false;
-		this.desc = STRINGS[8];
-		this.stratType = Strategies.chooseTypeFromTypeType(STRINGS[7]);
-		this.params = Strategies.getStratTypeInputParams(this.stratType, true);
-		this.selected = false;
+		String type = Strategies.chooseTypeFromTypeType(STRINGS[7]);
+		initFields(STRINGS[8], type, Strategies.getStratTypeInputParams(type, true));
 		initId();
 	}
 	
@@ -50,16 +47,21 @@
 	public SavedStrategy(long id, String desc, String stratType, List<StrategyParam> params)
 	{
 		this.id = id;
-		this.deleted = false;
-		this.stratType = stratType;
-		this.selected = false;
-		if (desc == null) this.desc = stratType + STRINGS[5] + this.id;
-		else this.desc = desc;
-		this.params = params;
+		initFields((desc == null) ? stratType + STRINGS[5] + this.id : desc, stratType, params);
 		StrategyParam sp = StrategyParam.getMatchingParam(STRINGS[3], params);
 		if (sp == null) sp = StrategyParam.getMatchingParam(STRINGS[2], params);
 		if (sp == null) this.exchSym = STRINGS[4];
 		else this.exchSym = sp.getValue().toString();
+	}
+	
+	/** Sets the fields that every newly built (not copied) SavedStrategy starts with. */
+	private void initFields(String desc, String stratType, List<StrategyParam> params)
+	{
+		this.deleted = false;
+		this.selected = false;
+		this.desc = desc;
+		this.stratType = stratType;
+		this.params = params;
 	}
 	public void copyFrom(SavedStrategy s, boolean deepCopy)
 	{
